ReplacementConfirmationFragment treats its arguments bundle as optional at nearly every lookup, yet it cannot finish onViewCreated without one, because the unit identification and the unit qid are mandatory. The code therefore suggests a "no bundle" case that never works, and a comment even describes what the include-stock flag would be then. The rule for hiding form fields is also a chain of negated conditions that is hard to read.

Make the bundle's mandatory status clear in one place and make the visibility rule easy to follow. Behaviour must stay the same, including a NullPointerException when the bundle is missing; that failure may simply come sooner.

The fragment collects values from its arguments and hands them to ReplacementConfirmation. Every lookup is written as arguments?.getString, arguments?.getBoolean, arguments?.getStringArray or arguments?.getUnitIdentification, so each one reads as if the bundle may be absent. Two of the lookups contradict that: arguments?.getUnitIdentification()!! and arguments?.getString("KEY_UNIT_QID")!!. With a null bundle the safe call yields null and the !! throws, so no delegate is ever built without arguments.

This matters because the safe calls mislead whoever edits the code next. The comment above the constructor call explains that the include-stock flag is null only when there is no arguments bundle. That is true of the expression on its own, but the constructor never receives that null, because a later argument in the same call has already thrown. A reader could spend time handling a state that cannot reach the delegate.

The simplest cure is to resolve the bundle once, right after the session, as val args = arguments!!, and to read everything from args. The session is already forced in the same way one line earlier, so this follows the method's own habit. I keep the session check first, so if both are missing it is still the session that fails.

I considered requireArguments(), which reads nicely next to requireActivity() and requireContext(). It throws IllegalStateException, though, whereas a missing bundle ends in a NullPointerException today. A refactor should not change the exception type, so !! is the right choice here. A further option, returning early without a delegate, would turn a loud failure into a screen that does nothing, which is worse.

Take a fragment started with no arguments but with a session. Under the present lines the account number, account qid and account UUID all evaluate to null, the include-stock lookup gives null, and then getUnitIdentification()!! throws NullPointerException. Under the new lines arguments!! throws NullPointerException before any argument of the constructor call is evaluated. The type and the lifecycle method are the same; only the line that fails moves up.

With a bundle present, each lookup gives what it gives now. If KEY_INCLUDE_STOCK is absent, getBoolean returns false both before and after, and that is what the delegate receives. If KEY_PRODUCT_QID_LIST is absent, the remaining ?. on the array still produces null, and an empty array still throws at get(0). I therefore keep that second safe call, since the array itself can be missing even when the bundle is not. The !! on the unit identification and on the unit qid also stay, because a bundle can exist without holding either of them.

The sync protocol list needs the same care. Its ?.map must remain, because a missing array has to reach the delegate as null rather than as an empty list, and the delegate may well treat the two differently. Only the safe call on the bundle goes away there. The mapping is a single call to SyncProtocol.parse, so it fits on one line, and the note about null belongs above the lookup, where it is easier to see.

The visibility filter is the other awkward spot. It parses the field name, passes the result through let, and then returns a conjunction of a != check with a parenthesised disjunction of another != check and the session permission. The rule itself has three cases: the old unit number is always hidden, the unit condition depends on the permission, and everything else is shown. The reader has to undo the negations to find that out, so a when expression with one branch per case states it directly.

Concretely, consider a field whose name parses to UNIT_CONDITION_OPTION while isUnitConditionEditAllowed is false. Today the first comparison is true, the second is false and the permission is false, so the filter returns false. With when, the UNIT_CONDITION_OPTION branch returns the permission, which is false again. If the permission is true, both forms return true. A field that parses to OLD_UNIT_NUMBER gives false in both forms whatever the permission says, and a null name still goes to parse as an empty string.

I thought about moving the filter into a private function that takes the parsed name and the permission as a Boolean. That would read the permission for every field, whereas today the short-circuiting operators only reach session.isUnitConditionEditAllowed for the unit condition. Keeping the when inside the lambda preserves that, and it still consults the session at the moment the filter runs rather than when the adapter is created. Importing FormFieldName directly keeps the branches short enough to scan.

Two comments have to change along with the code. The file header lists what is forced with !!, and the arguments bundle now belongs in that list. The remark about the include-stock flag being null without a bundle no longer describes anything, so it should say that a missing key is passed as false. Elsewhere in the program, FragmentMaker refers to this fragment only through its class when it looks up a recipe id, and neither the class name nor its construction changes. The argument keys keep their exact spelling, because whoever fills the bundle has to use the same strings.

For tests, the filter is worth pinning down with four cases: the old unit number with the permission granted, the unit condition with it granted and with it refused, and an ordinary field with it refused. Only the first and third should be hidden. On the arguments side, one test should confirm that a missing bundle still raises NullPointerException in onViewCreated, and another that a bundle without KEY_SYNC_PROTOCOL_LIST passes null for the protocols. The last one guards the safe call that a hasty clean-up would be most tempted to drop.

@@ -2,8 +2,8 @@
  * Builds a ReplacementConfirmation from the fragment arguments, the app-wide gson, persistence and
  * session, and views in the layout, then forwards onResume and onPause to it. It passes a factory
  * that creates form field adapters with a visibility filter tied to the session's unit-condition
- * permission. A logged-in session, the unit identification and the unit qid are required, because
- * each is forced with !! and throws in onViewCreated when absent.
+ * permission. A logged-in session, the arguments bundle, the unit identification and the unit qid
+ * are required, because each is forced with !! and throws in onViewCreated when absent.
  */
 package za.ui.fragment.replacement
 
@@ -16,6 +16,7 @@
 import za.cyvevan.SyncProtocol
 import za.ui.FragmentMaker
 import za.ui.fragment.BaseFragment
+import za.ui.fragment.replacement.ReplacementConfirmation.FormFieldName
 import za.ui.recycler.FormFieldAdapter
 
 class ReplacementConfirmationFragment : BaseFragment() {
@@ -33,13 +34,16 @@
         // the filter runs.
         val session = persistence.session!!
 
+        // The unit identification and the unit qid have no fallback, so the bundle that carries
+        // them is mandatory too.
+        val args = arguments!!
+
         // The product qid is the first element of its array, and an empty array throws. getBoolean
-        // defaults to false, so the include-stock flag is null only when there is no arguments
-        // bundle.
+        // defaults to false, so a missing include-stock key is passed on as false.
         delegate = ReplacementConfirmation(
-                arguments?.getString("KEY_ACCOUNT_NUMBER"),
-                arguments?.getString("KEY_ACCOUNT_QID"),
-                arguments?.getString("KEY_ACCOUNT_UUID"),
+                args.getString("KEY_ACCOUNT_NUMBER"),
+                args.getString("KEY_ACCOUNT_QID"),
+                args.getString("KEY_ACCOUNT_UUID"),
                 requireActivity(),
                 {
                     // Receives the data and click action and returns a new adapter.
@@ -48,12 +52,11 @@
                     FormFieldAdapter(
                             {
                                 // Hide the old unit number, and the unit condition unless the session may edit it
-                                ReplacementConfirmation.FormFieldName.parse(it.name ?: "")
-                                        .let { formFieldName ->
-                                            formFieldName != ReplacementConfirmation.FormFieldName.OLD_UNIT_NUMBER
-                                                    && (formFieldName != ReplacementConfirmation.FormFieldName.UNIT_CONDITION_OPTION
-                                                    || session.isUnitConditionEditAllowed)
-                                        }
+                                when (FormFieldName.parse(it.name ?: "")) {
+                                    FormFieldName.OLD_UNIT_NUMBER -> false
+                                    FormFieldName.UNIT_CONDITION_OPTION -> session.isUnitConditionEditAllowed
+                                    else -> true
+                                }
                             }, context,
                             null,
                             gson,
@@ -73,27 +76,25 @@
                 requireContext(),
                 formCollectionContext,
                 FragmentMaker(),
-                arguments?.getBoolean("KEY_INCLUDE_STOCK"),
+                args.getBoolean("KEY_INCLUDE_STOCK"),
                 locationReader,
                 persistence.loggedInUserQid,
                 navigator,
-                arguments?.getUnitIdentification()!!,
+                args.getUnitIdentification()!!,
                 persistence,
-                arguments?.getString("KEY_PRODUCT_IMAGE_URL"),
-                arguments?.getString("KEY_PRODUCT_NAME"),
-                arguments?.getStringArray("KEY_PRODUCT_QID_LIST")?.get(0),
+                args.getString("KEY_PRODUCT_IMAGE_URL"),
+                args.getString("KEY_PRODUCT_NAME"),
+                args.getStringArray("KEY_PRODUCT_QID_LIST")?.get(0),
                 view.findViewById(R.id.recycler_view),
                 RennezoAgentApp.requestMaker,
                 session,
-                arguments?.getStringArray("KEY_SYNC_PROTOCOL_LIST")
-                        ?.map {
-                            // Each stored protocol string is parsed separately. A missing array
-                            // passes null rather than an empty list.
-                            SyncProtocol.parse(it)
-                        },
+                // Each stored protocol string is parsed separately. A missing array passes null
+                // rather than an empty list.
+                args.getStringArray("KEY_SYNC_PROTOCOL_LIST")
+                        ?.map { SyncProtocol.parse(it) },
                 view.findViewById(R.id.title_text_view),
                 toolbarBuilder,
-                arguments?.getString("KEY_UNIT_QID")!!)
+                args.getString("KEY_UNIT_QID")!!)
     }
 
     override fun onResume() {
